The screen that picks a focus sound builds two grids, recent sounds and all sounds, and each one repeats the same loop that packs items into rows of three. The recent list is also copied into a second list that is never changed. Any fix to the row layout now has to be made twice. The row-building should exist once, and both grids must look exactly as they do today.

In show(), the recent section and the full list are laid out by two copies of the same loop. Each copy keeps a temp list and an index counter. Each item goes into temp, and once index reaches 3 a ChoseVoiceLine is created, refreshWithInfo(temp) is called on it, the line is added to the container, and temp and index are reset. After the loop, any leftover items become one last shorter line. The only difference between the copies is the container, _bind.recentList or _bind.allList. The recent branch also copies recentList, a LinkedList, into showRecent one element at a time and then reads it only by index. That copy adds nothing.

I want one private method that takes the container and the items and does the grouping. Both sections will call it. The method iterates with for-each, so the recent LinkedList can be passed directly. That removes the showRecent copy and avoids indexed get on a linked list. The index counter always equals temp.size(), so the method checks temp.size() >= 3 instead of keeping a separate counter. I keep temp.clear() right after addView, in the same order as today. If ChoseVoiceLine holds on to the list it receives, the behaviour stays exactly as it is now rather than quietly changing. Giving each line its own fresh list might be safer, but that would be a behaviour change and is not part of this cleanup. The method takes a ViewGroup, so android.view.ViewGroup has to be imported. Both containers are used only through removeAllViews and addView, so they are probably LinearLayouts or other ViewGroups, and either fits the parameter.

Everything else around the loops stays as it is. recentNode is still hidden first and made visible only when recentList is not empty. allList is still cleared before it is filled. The "empty_item" placeholder is still appended to showList before grouping, so it keeps filling the last slot. The comments about three per row and about the placeholder now sit next to the calls they describe. The grouping explanation moves to the helper's doc comment.

Two examples show the same result before and after. Seven recent items give lines of 3, 3 and 1 in recentList, both under the old loop and through the new method, and the section is visible. Five resources plus the placeholder make six items for allList: two full lines of 3, with nothing left over and no trailing line. With zero recent items, neither version adds anything to recentList and recentNode stays GONE. The full list always has at least the placeholder, so allList always gets at least one line.

A test should check line counts and their sizes for 0, 1, 3, 4 and 7 items in each container. It should also check that order is kept across line boundaries and that the placeholder stays the last item of the last line in allList.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
@@ -177,6 +178,29 @@
         Log.d(TAG, "refresh");
     }
 
+    /**
+     * Groups items three per row into ChoseVoiceLine views added to container, so 7 items give
+     * rows of 3, 3 and 1.
+     */
+    private void addLines(ViewGroup container, List<TodoRes.TodoResItem> items) {
+        List<TodoRes.TodoResItem> temp = new ArrayList<>();
+        for (TodoRes.TodoResItem item : items) {
+            temp.add(item);
+            if (temp.size() >= 3) {
+                ChoseVoiceLine line = new ChoseVoiceLine(this);
+                line.refreshWithInfo(temp);
+                container.addView(line);
+                temp.clear();
+            }
+        }
+
+        if (temp.size() > 0) {
+            ChoseVoiceLine line = new ChoseVoiceLine(this);
+            line.refreshWithInfo(temp);
+            container.addView(line);
+        }
+    }
+
     protected void show() {
         // ChoseVoiceLine holds static state, so the old selection is cleared before the rows are
         // rebuilt and this activity is registered again as the play-state listener.
@@ -186,33 +210,10 @@
         _bind.recentList.removeAllViews();
         LinkedList<TodoRes.TodoResItem> recentList = TodoRes.getAllRecent(this);
 
-        List<TodoRes.TodoResItem> showRecent = new ArrayList<>();
-        for (TodoRes.TodoResItem o : recentList) {
-            showRecent.add(o);
-        }
-        // Recent items are grouped three per row, so 7 items give rows of 3, 3 and 1; with no
-        // recent items the section stays hidden.
-        if (showRecent.size() > 0) {
+        // Recent items are grouped three per row; with no recent items the section stays hidden.
+        if (recentList.size() > 0) {
             _bind.recentNode.setVisibility(View.VISIBLE);
-            List<TodoRes.TodoResItem> temp = new ArrayList<>();
-            int index = 0;
-            for (int i = 0; i < showRecent.size(); ++i) {
-                temp.add(showRecent.get(i));
-                index++;
-                if (index >= 3) {
-                    ChoseVoiceLine line = new ChoseVoiceLine(this);
-                    line.refreshWithInfo(temp);
-                    _bind.recentList.addView(line);
-                    temp.clear();
-                    index = 0;
-                }
-            }
-
-            if (temp.size() > 0) {
-                ChoseVoiceLine line = new ChoseVoiceLine(this);
-                line.refreshWithInfo(temp);
-                _bind.recentList.addView(line);
-            }
+            addLines(_bind.recentList, recentList);
         }
 
         _bind.allList.removeAllViews();
@@ -221,26 +222,7 @@
         // A placeholder item with an empty picture and url is appended after all resources and
         // fills the last slot of the grid; 5 resources plus the placeholder make two full rows.
         showList.add(new TodoRes.TodoResItem("", "", "empty_item"));
-
-        List<TodoRes.TodoResItem> temp = new ArrayList<>();
-        int index = 0;
-        for (int i = 0; i < showList.size(); ++i) {
-            temp.add(showList.get(i));
-            index++;
-            if (index >= 3) {
-                ChoseVoiceLine line = new ChoseVoiceLine(this);
-                line.refreshWithInfo(temp);
-                _bind.allList.addView(line);
-                temp.clear();
-                index = 0;
-            }
-        }
-
-        if (temp.size() > 0) {
-            ChoseVoiceLine line = new ChoseVoiceLine(this);
-            line.refreshWithInfo(temp);
-            _bind.allList.addView(line);
-        }
+        addLines(_bind.allList, showList);
 
         // Highlights the track title that onPause saved, if there is one.
         String recent = FragmentFocus.getPlayMp3Name();
